When a discount or balance zone has no stores, the screen shows only its title above a blank list. A shopper cannot tell an empty zone from a page that has not loaded, and the only way to check again is to leave and reopen the screen.

If the answer contains no stores, the list area should say so in Chinese, naming the zone being viewed. Tapping that message should repeat the same request, and any stores that come back should replace it. Zones that do have stores must look and behave as they do now.

The screen has one job: take the zone it is opened for, ask the presenter for that zone's stores and put them in a list. The answer comes back through showData, and today that method has a single statement, which hands the list to mNewMoreAdapter. Nothing there looks at what the list contains, so an answer with no stores follows the same path as an answer with twenty.

The consequence is a silent screen. The presenter drives the loading dialog, so once that closes on an empty answer the shopper has a title and blank space below it. A zone without stores is an ordinary result, since the request carries a position and some areas will probably have no participating shops. The screen ought to treat that as an answer worth displaying.

The second half of the need is asking again. The request map is a local variable created straight after the presenter is constructed, inside the method that also reads the extras. No separate step sends the request, so no other part of the screen can repeat it. A message without a way to retry would tell the shopper the zone is empty and still force them to leave and come back.

For the message itself I consider a separate text view laid over the list, toggled by visibility. That needs either a new element in the layout resource or a view attached at run time to whatever container holds the list, and I would have to rely on how that container arranges its children. A toast is simpler, but it disappears after a moment and gives nothing to tap.

The list widget already offers a better place. A RecyclerView displays whatever its adapter supplies, so a small second adapter that always supplies one row can stand in while there are no stores. The row takes the place where stores would appear, needs no layout change and can receive a tap. I keep it as an inner class, because it needs the title view and the request step of this screen and is of no use elsewhere.

Teaching NewMoreAdapter to draw an empty row is the other candidate. It would mix a second row type into a class whose rows are stores, shift its item count away from its data, and need a callback to trigger the reload. Keeping the two apart leaves the store adapter exactly as it is, and the choice between them becomes one decision taken when an answer arrives.

In showData I still pass the list to mNewMoreAdapter first, whatever it contains, so that adapter receives precisely what it receives now. After that I choose which adapter the list should carry: the empty one if the list is null or has no elements, the store one otherwise. Counting null as empty is deliberate, because from the shopper's side there is nothing to show either way. Whether mNewMoreAdapter accepts null in setList still has to be checked, but that call is the same as today's.

Take an opening with cheap_type "4", which is sent as "1", and an answer that is an empty list. Under the present code mNewMoreAdapter gets the empty list, stays attached, and the area under the title is probably blank. With the new code the same call happens, then the empty adapter is attached and reports an item count of 1, so one centred row appears with the zone's title followed by the Chinese for no stores yet, tap to reload.

Now take the same opening with an answer of three stores. mNewMoreAdapter receives the three entries as before, and the chosen target is that same adapter. Since it is already attached, I skip setAdapter altogether. That comparison matters: attaching an adapter again, even the same one, makes the widget discard its rows and lay everything out afresh, and a populated zone should not pay for a feature it does not use.

When the target does differ, I use setAdapter and not swapAdapter. The latter assumes both adapters work with the same kind of holder and may reuse old rows, and here a store row and a message row have nothing in common. With setAdapter the widget starts clean in both directions, from message to stores and from stores to message.

For the reload I split the sending of the request into its own method, starting at the point where the map is created. The opening path calls it right after constructing the presenter, so the order of events on first load does not change. A tap on the row calls it again. I prefer building a new map each time over keeping the first one in a field, because the presenter may add entries of its own to what it is given, and a second request should start from the extras alone. Those extras sit in fields, so the repeated request carries the same values.

While a repeated request is running, the message stays where it is until showData is called. If the answer is empty again, the target is already attached and nothing flickers. If stores arrive, the store adapter replaces the message. If no answer is delivered at all, the row is still there to be tapped once more. An initial failure that never reaches showData shows no message, which I accept, because claiming that a zone is empty when the request did not succeed would be false.

The wording takes the zone name from titleTv, not from a second test of cheap_type. The title is set before the request goes out, so it is ready by the time any row is bound, and the two cannot drift apart if a zone is renamed. The row is built in code, so it needs its own layout parameters: full width lets the centred text sit in the middle, and wrapped height with padding scaled by screen density keeps it readable without depending on how tall the list is. The class comment should also mention the empty case, since it summarises what the screen does.

Other users of the screen are unaffected. GoodOrderPayActivity finishes it through the static mActivity reference, and StoreOrderTest opens it with cheap_type "4"; neither the extras nor that field change. A test should pin down four things: an empty list and a null list each leave one row whose text starts with the screen's title, provided the store adapter tolerates null; a non-empty list keeps the original adapter instance attached; tapping the message sends a second request with equal contents; and stores arriving after the message bring the store adapter back.

@@ -3,7 +3,8 @@
  * longitude and latitude extras, titles the screen from cheap_type and asks the presenter for the
  * list with a request map. The presenter drives the loading dialog and delivers rows through
  * showData. A cheap_type of "4" selects the discount zone and is sent as "1", and any other value
- * selects the balance zone and is sent as "2".
+ * selects the balance zone and is sent as "2". When an answer holds no stores, the list shows a
+ * single row that says so for the current zone, and tapping that row sends the same request again.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     private RecyclerView showMoreRecyclerView;
     private NewMorePresenterImpl mNewMorePresenterImpl;
     private NewMoreAdapter mNewMoreAdapter;
+    /**
+     * Takes the place of mNewMoreAdapter in the list while the zone has no stores to show.
+     */
+    private final EmptyZoneAdapter mEmptyZoneAdapter = new EmptyZoneAdapter();
     private String cheapStr;
     private String cheapType;
     private String longitude;
@@ -85,6 +92,15 @@
         mNewMoreAdapter.setSrotType(TextUtils.equals("4", cheapType) ? "1" : "2");
 
         mNewMorePresenterImpl = new NewMorePresenterImpl(this, this);
+        requestStores();
+    }
+
+    /**
+     * Asks the presenter for the stores of the current zone. Called once when the screen opens and
+     * again for each tap on the empty row. The map is built anew every time from the extras read
+     * in initData, so a repeated request carries the same values as the first one.
+     */
+    private void requestStores() {
         Map<String, String> map = new HashMap<>();
         map.put("cheap_str", cheapStr);
         // For example, cheap_type "4" sends "1", while "3" or a missing extra sends "2", the same
@@ -131,6 +147,24 @@
     @Override
     public void showData(List<NewMoreModel.DataBean> list) {
         mNewMoreAdapter.setList(list);
+        showStoresOrEmptyRow(list == null || list.isEmpty());
+    }
+
+    /**
+     * Attaches the adapter that fits the latest answer: the empty row if there are no stores, the
+     * store list otherwise.
+     */
+    private void showStoresOrEmptyRow(boolean empty) {
+        RecyclerView.Adapter target;
+        if (empty) {
+            target = mEmptyZoneAdapter;
+        } else {
+            target = mNewMoreAdapter;
+        }
+        // Attaching an adapter lays out the whole list again, so it is done only on a real switch.
+        if (showMoreRecyclerView.getAdapter() != target) {
+            showMoreRecyclerView.setAdapter(target);
+        }
     }
 
     @Override
@@ -155,4 +189,52 @@
     public void handleResult(String result, RequestCode requestCode) {
 
     }
+
+    /**
+     * Supplies one row saying that the current zone has no stores. Tapping the row requests the
+     * stores again.
+     */
+    private class EmptyZoneAdapter extends RecyclerView.Adapter<EmptyZoneHolder> {
+        private static final int ROW_PADDING_DP = 32;
+        private static final int ROW_TEXT_SP = 15;
+
+        @Override
+        public EmptyZoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowTv = new TextView(parent.getContext());
+            int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            rowTv.setPadding(padding, padding, padding, padding);
+            rowTv.setGravity(Gravity.CENTER);
+            rowTv.setTextSize(ROW_TEXT_SP);
+            // The row is built in code, so the full width has to be asked for here.
+            rowTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStores();
+                }
+            });
+            return new EmptyZoneHolder(rowTv);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyZoneHolder holder, int position) {
+            // The title already names the zone, so the row repeats it.
+            holder.rowTv.setText(titleTv.getText() + "暂无店铺，点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyZoneHolder extends RecyclerView.ViewHolder {
+        private final TextView rowTv;
+
+        EmptyZoneHolder(TextView rowTv) {
+            super(rowTv);
+            this.rowTv = rowTv;
+        }
+    }
 }
